The spinning cover does not keep its spin reliably. Each call to start the spin creates another animator without stopping the one already running, so two can end up driving the same image. Nothing stops the animator when the fragment's view is destroyed. After a configuration change the cover jumps back to the angle it was given at first. Asking for the angle, or asking it to start or stop, before the view exists is not handled. The cover should keep its angle and whether it spins across view recreation and saved state, and callers should be able to drive it at any point in its lifecycle.

Today the fragment ties the spin entirely to the view and to a single ObjectAnimator field. onCreateView reads the "rotation" argument into startRotation and immediately calls the public startRotation, which builds a fresh ObjectAnimator on imageCover and stores it in rotateAnimator. Nothing else remembers whether the cover is meant to spin; the animator is the only record of that. stopRotation saves the view's angle, calls end() on the animator, clears any view animation and puts the saved angle back. getCurrentRotation just reads imageCover.getRotation().

Several things follow from that shape. startRotation overwrites rotateAnimator without cancelling the previous animator, so calling it twice while spinning leaves an orphaned animator still running on imageCover. The activity that hosts this fragment calls getCurrentRotation, stopRotation and startRotation(coverRotation) as the user pauses and resumes playback. A resume that arrives without a matching stop therefore stacks a second animator on top of the first, and the two fight over the same property. There is also no onDestroyView, so when the view goes away the animator keeps a reference to the dead ImageView and keeps ticking.

The other gap is state. When the activity is recreated, or when the fragment's view is rebuilt from the back stack, onCreateView reads the "rotation" argument again. The cover snaps back to the angle it was created with and starts spinning, even if it had been stopped by the user. Nothing is written in onSaveInstanceState, and the field startRotation is never updated after the first read, so there is simply no record of where the cover was. getCurrentRotation and stopRotation both dereference imageCover, and startRotation hands it to the animator, so a caller that drives the fragment before its view is created depends on view state that does not exist yet.

My plan is to keep a small spin state on the fragment itself, separate from the view: the angle in startRotation, a spinning flag saying whether the cover should turn, and a spinStateSet flag saying that something (arguments, a caller or a saved state) has already decided that state. The view and the animator then become a projection of that state. The public methods update the state first and only touch the view when getView() is non-null. onCreateView applies whatever the state says once imageCover is bound.

I separate building the animator into a private runAnimator that always cancels any existing animator first, through a cancelAnimator helper that cancels and clears rotateAnimator. That cures the stacking problem in one place, whichever path starts the spin. runAnimator keeps the existing lap: from rotation to rotation plus 359 over 15000 milliseconds, infinite repeat, linear interpolator, and the same "AAA rotation:" warning log. So for a start at 90 the animator still runs 90 to 449, as the comment already says. I deliberately leave the lap itself alone; this work is about state, not about how the spin looks.

In stopRotation I switch from end() to cancel(). The old comment explains that end() jumps the property to its final value, which is why the angle was saved and restored around it. cancel() leaves the property where it is, but I keep the save and restore anyway, since clearAnimation runs in between and it costs nothing. The comment is rewritten so it no longer talks about end(). The stopped angle is now also stored in startRotation so it outlives the view. When there is no view, stopRotation only clears the flag and drops any animator, leaving the remembered angle as it is.

onCreateView decides the state in a fixed order. A non-null savedInstanceState wins and restores the angle and the flag under two private keys. Otherwise, if nothing has set the state yet and there are arguments, the "rotation" argument is read as before and spinning becomes true. That matches today's behaviour of always spinning when arguments exist. If a caller already called startRotation or stopRotation before the view existed, that request is kept rather than overwritten by the arguments. The view is then given the angle, and the animator is started if spinning is set. URL loading keeps working from the "url" argument exactly as now; I only move it into its own arguments check.

Take a cover created with a "rotation" argument of 90 that the user stops at 200, after which the device is rotated. Today the new view reads the argument, spins again from 90, and the stop is lost. With the new state, onSaveInstanceState writes 200 and false. On recreation the cover is set to 200 and stays still, and a later startRotation(200) from the activity resumes from there. If the cover is still spinning when the view is torn down, onDestroyView records the current angle, say 310, and cancels the animator. The next onCreateView then resumes the spin from 310.

The back-stack case is why spinStateSet matters. There the fragment instance survives, savedInstanceState is null, and the arguments are still present. Without the flag, the arguments would reset the cover to its first angle and force it to spin, the same bug as today. With the flag, the arguments apply once, and later view rebuilds reuse the remembered angle and flag. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. So it reads the angle through getCurrentRotation, which falls back to startRotation when getView() is null instead of reading a view that is gone.

I considered caching the animator and calling pause and resume on it instead of rebuilding it. But the activity already passes an explicit angle to startRotation, so rebuilding from an angle matches how the class is driven, and it avoids depending on animator pause support. I also considered making the caller save the angle, since the activity already keeps coverRotation. That only covers the activity's own flow, not recreation of the fragment by the framework.

For callers nothing they rely on changes. startRotation(float), stopRotation(), getCurrentRotation() and setClickListener keep their signatures. The activity's sequence of reading the angle, stopping, and later starting from that angle behaves as before while the view exists. What is new and noticeable: a repeated startRotation no longer doubles the animation. A stop survives recreation. And these calls no longer touch imageCover before the view is created; startRotation then only records the request, and onCreateView carries it out.

A test should pin down that two successive startRotation calls leave exactly one running animator. It should check that stopRotation followed by saving and restoring the state keeps the stopped angle and no spin, and that startRotation before the view exists begins spinning from the requested angle once the view is created. It should also check that a view rebuilt from the back stack resumes from the angle recorded in onDestroyView rather than from the argument. getCurrentRotation without a view should return the last remembered angle.

@@ -36,10 +36,24 @@
 
     private ObjectAnimator rotateAnimator;
 
-    /**
-     * Angle in degrees read from the "rotation" argument, 0 by default.
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_SPINNING = "state_spinning";
+
+    /**
+     * Angle in degrees the cover starts from or last stood at. Taken from the "rotation" argument
+     * (0 by default) unless a caller or a saved state has already set it.
      */
     private float startRotation = 0;
+
+    /**
+     * Whether the cover should spin. Kept apart from the animator so it outlives the view.
+     */
+    private boolean spinning = false;
+
+    /**
+     * True once arguments, a caller or a saved state have decided the angle and the spin.
+     */
+    private boolean spinStateSet = false;
 
     public interface CoverClickListener {
         void onCoverClick();
@@ -67,12 +81,24 @@
             }
         });
         ButterKnife.bind(this, rootView);
-        // Rotation and image loading run after binding because both use imageCover. Without
-        // arguments the cover neither spins nor loads, and rotateAnimator stays null.
+        // Rotation and image loading run after binding because both use imageCover. A saved state
+        // wins; otherwise the arguments apply once, unless a caller already asked for a spin or a
+        // stop before the view existed. Without any of these the cover neither spins nor loads.
+        if (savedInstanceState != null) {
+            startRotation = savedInstanceState.getFloat(STATE_ROTATION, startRotation);
+            spinning = savedInstanceState.getBoolean(STATE_SPINNING, spinning);
+            spinStateSet = true;
+        } else if (!spinStateSet && getArguments() != null) {
+            startRotation = getArguments().getFloat("rotation", 0);
+            spinning = true;
+            spinStateSet = true;
+        }
+        imageCover.setRotation(startRotation);
+        if (spinning) {
+            runAnimator(startRotation);
+        }
+
         if (getArguments() != null) {
-            startRotation = getArguments().getFloat("rotation", 0);
-            startRotation(startRotation);
-
             String url = getArguments().getString("url");
             if (!TextUtils.isEmpty(url)) {
                 loadCover(url);
@@ -93,6 +119,18 @@
     }
 
     public void startRotation(float rotation) {
+        startRotation = rotation;
+        spinning = true;
+        spinStateSet = true;
+        // Before the view exists the request is only remembered; onCreateView carries it out.
+        if (getView() != null) {
+            runAnimator(rotation);
+        }
+    }
+
+    private void runAnimator(float rotation) {
+        // Any earlier animator is cancelled so only one ever drives imageCover.
+        cancelAnimator();
         LogUtils.logWarning("AAA rotation:" + rotation);
         // Each lap goes from rotation to rotation plus 359 degrees in 15 seconds and repeats
         // forever at a steady rate; starting from 90 it goes 90 to 449, about 24 degrees per
@@ -105,22 +143,57 @@
         rotateAnimator.start();
     }
 
+    private void cancelAnimator() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
     public void stopRotation() {
-        // The angle is saved first because end() moves the animated property to its final value;
-        // setting it back afterwards leaves the cover where it stopped.
-        float now= imageCover.getRotation();
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
+        spinning = false;
+        spinStateSet = true;
+        // Without a view there is nothing on screen to stop; the remembered angle stays.
+        if (getView() == null) {
+            cancelAnimator();
+            return;
+        }
+        // The angle is saved first and set back after the animator is cancelled and the view's
+        // animation cleared, so the cover stays where it stopped and keeps that angle later on.
+        float now = imageCover.getRotation();
+        cancelAnimator();
         imageCover.clearAnimation();
         imageCover.setRotation(now);
+        startRotation = now;
     }
 
     /**
      * The returned angle can be passed to startRotation to resume from where the cover stopped.
+     * Without a view it is the last angle the cover was known to have.
      */
     public float getCurrentRotation() {
+        if (getView() == null) {
+            return startRotation;
+        }
         return imageCover.getRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, getCurrentRotation());
+        outState.putBoolean(STATE_SPINNING, spinning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the cover is and stop the animator so it does not keep driving a view
+        // that is gone; a later onCreateView resumes from this angle if the cover was spinning.
+        if (getView() != null) {
+            startRotation = imageCover.getRotation();
+        }
+        cancelAnimator();
+        super.onDestroyView();
     }
 
     public void setClickListener(CoverClickListener clickListener) {
